When the alert cannot be put on screen, the constructor swallows the exception and prints a bare stack trace. The caller gets back an object that looks normal, and the log does not say which alert was lost or what was wrong with the context it was given. A flow waiting for the OK press then stalls silently.

A failed show should still not crash the caller. The log should name the alert by its title and, for a rejected window, say what is wrong with the context. Callers should be able to read the exception through `getShowFailure()`, which gives null when the alert came up.

The constructor builds the dialog and then calls `show()` itself, inside a try whose only handler catches `Exception` and calls `e.printStackTrace()`. Nothing else happens on that path, so a constructor whose alert never reached the screen finishes just as one that succeeded does. The class comment says that OK dismisses and then forwards the click to the listener, which means a caller with a listener is counting on a press that can no longer come.

The usual way for `show()` to fail is `WindowManager.BadTokenException`, which the platform throws when the context has no live window to attach to. In practice that comes from a few mistakes: an application or service context was passed, the activity is already finishing, or the activity has been destroyed or has no window ready yet. The platform's own text talks about tokens and says little about which of these it was. The constructor still has `context` and `Title` in hand at that point, so it is the best place to say something useful.

Letting the exception out would be the bluntest way to make the failure visible, but I rule it out. Today a late alert on a closing screen is harmless, and callers that construct one from a background callback probably rely on that without knowing it. Turning that into a crash is a worse trade than the silence. So both the window rejection and every other exception stay caught, and what changes is what is done with them.

I also don't want to narrow the catch to the bad-token case alone, because anything else thrown by `show()` would then start to escape. Instead there are two handlers: a specific one for `WindowManager.BadTokenException`, where the context is the likely culprit and worth describing, and the general one after it, which reports the title and the exception without guessing at a cause. The order matters, since the specific type has to come first for the code to compile.

Another option is to call the listener when the show fails, so that a waiting flow carries on. That would be wrong: the listener means the user pressed OK or, with the cross flag set, the close icon, and it may confirm something the user never saw. Only the caller knows whether to retry, carry on or give up, so it needs the fact of the failure and not a pretend click.

For that I keep the exception in a field and expose it as `getShowFailure()`. The platform's `isShowing()` would give part of the answer straight after construction, but it carries no cause, and it also goes false after an ordinary dismissal. A stored exception stays meaningful later. It describes the attempt made in the constructor only, so if someone calls `show()` again by hand and it works, the value still refers to the first attempt; the method's comment says so.

Describing the context needs a little care. A context handed to a dialog is often a themed wrapper around an activity, so a plain `instanceof Activity` test would blame a perfectly good caller. I walk through `ContextWrapper.getBaseContext()` until an activity turns up or the chain ends. If none is found, the message names the class of the context as passed. If one is found, the message says whether it is finishing, and otherwise that it has no usable window. I don't use `isDestroyed()`, because it needs API 17 and the minimum version this project supports would still have to be checked; the last wording covers that case anyway.

Take a title of `Logout` with a plain application context. Under the present lines, the output is the stack trace of the bad-token exception, with the title nowhere in anything this class writes, and the caller holds an object with no record of the problem. Under the new lines, the log reads `Alert "Logout" not shown: the context android.app.Application does not belong to an activity`, followed by the same trace, and `getShowFailure()` returns that exception.

Take the same title with an activity `com.example.MainActivity` that has already called `finish()` and lost its window. Today the result looks just like the first case apart from the platform's own text. Afterwards the message ends with `com.example.MainActivity is finishing`, which points at timing and not at the wrong kind of context. When the show succeeds, nothing is logged and the accessor returns null.

I log the title but not the message. The title is enough to find the call, while the message body is more likely to carry something about the user that has no business in a log. The trace moves from `printStackTrace()` to `Log.e` under a tag of its own, so it can be filtered. The constructor's comment already says that failures are caught and logged; I extend it, and the class comment, to point at where the caller can look.

A test should pin down that constructing with an application context does not throw and leaves a `WindowManager.BadTokenException` in `getShowFailure()`, and that a live activity gives null. A wrapped, finishing activity is worth a case of its own, checking that the logged text names the activity and not the wrapper. One where `show()` throws some other runtime exception would confirm that the general handler still contains it and records it.

@@ -3,18 +3,28 @@
  * the constructor. The shorter constructors pass a null listener and a false cross flag down the
  * chain. With no listener, both controls only dismiss. With a listener, OK dismisses and then
  * forwards the click, while the close icon either gets the listener directly or only dismisses,
- * depending on the cross flag.
+ * depending on the cross flag. If the dialog cannot be shown, neither control can ever be pressed
+ * and the listener is never called; getShowFailure tells the caller about that case.
  */
 package com.torrilin.customviews.Dialogs;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.torrilin.R;
 
 public class AlertDialogCustoms extends CustomDialog {
+
+    private static final String TAG = "AlertDialogCustoms";
+
+    // What kept the constructor from showing the dialog, or null if it was shown.
+    private Exception showFailure;
 
     private TextView tvOk;
     private TextView tvTitle;
@@ -32,7 +42,8 @@
 
     /**
      * The other constructors hand on to this one, which inflates and shows the dialog. The title
-     * and message are set before show, and show failures are caught and logged.
+     * and message are set before show, and show failures are caught and logged. A caller that
+     * depends on the user's answer can check getShowFailure afterwards.
      */
     public AlertDialogCustoms(Context context, String Title, String Message, final View.OnClickListener listener, boolean isCrossListener) {
         super(context, R.style.CustomDialog);
@@ -92,9 +103,51 @@
 
         try {
             show();
+        } catch (WindowManager.BadTokenException e) {
+            // The window was refused, which nearly always comes down to the context passed in.
+            showFailure = e;
+            Log.e(TAG, "Alert \"" + Title + "\" not shown: " + describeContext(context), e);
         } catch (Exception e) {
-            e.printStackTrace();
+            showFailure = e;
+            Log.e(TAG, "Alert \"" + Title + "\" not shown", e);
         }
 
     }
+
+    /**
+     * Returns the exception that kept the constructor from showing the dialog, or null if the
+     * dialog was shown. A later call to show does not change the value.
+     */
+    public Exception getShowFailure() {
+        return showFailure;
+    }
+
+    /**
+     * Says what is wrong with a context whose window was refused.
+     */
+    private static String describeContext(Context context) {
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            return "the context " + context.getClass().getName() + " does not belong to an activity";
+        }
+        String name = activity.getClass().getName();
+        if (activity.isFinishing()) {
+            return name + " is finishing";
+        }
+        return name + " has no usable window";
+    }
+
+    /**
+     * Looks through themed and other wrappers for the activity, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
